The stroke width list always opens at width 1, whatever width is in use. When the current width is further down, the highlighted row is off screen and the user has to scroll to find out what is selected. The list should open with the current width in view, centred where there is room for that, so that the neighbouring widths are there to compare. A width outside the offered range should open the list at the nearer end. Tapping a row that is partly cut off should bring it fully into view. Construction and the callback stay as they are.

The adapter gets the current width through its constructor and stores it in mOldWidth, and as the class comment says, the only use of that value is to highlight the matching row. Nothing tells the RecyclerView where to start. A RecyclerView with no scroll request begins at position 0, so the list shows width 1 first whether the pen is at 2 or at 25. The highlight is correct but can easily be somewhere the user is not looking.

Some numbers make it concrete. The loop in initData runs from 1 while i is below 28, so there are 27 entries and position p holds width p+1. Take a vertical list 600 pixels high with rows of 60 pixels and no padding. It opens showing widths 1 to 10. If the current width is 20, its row is position 19 and starts 1140 pixels down, nearly a full screen below the visible part. The user sees ten unselected cells and no hint of which way to scroll.

The adapter is the right place for the fix, because it alone knows both the selected width and how widths map to positions. CaltemexOfdActivity creates it inside a setAdapter call, passing the context, its width and a callback, and keeps no reference to the adapter in that statement. Asking the activity to scroll would push the p+1 arithmetic out to callers. RecyclerView.Adapter already has hooks for being attached and detached, so I can take the list from there and leave the constructor and SelectCallback untouched.

A plain scrollToPosition on attach is the obvious short answer, but I do not want it. It guarantees only that the row is visible, which typically leaves it against an edge, with the neighbours on one side hidden. Picking a width is a comparison, so the middle is more useful. It also needs a layout manager to be present already, and I have not checked whether the activity sets one before or after the adapter. Centring goes through scrollToPositionWithOffset on LinearLayoutManager, which the class already imports and has a field for.

Centring needs the size of the list and of a row, and neither is known at attach time. Posting a task straight from the attach hook is not safe enough, since on a list already on screen it could run before the layout pass. So I wait for a layout pass that has produced at least one row, using an OnLayoutChangeListener that removes itself after that. This also covers a list that is hidden at first or gets its layout manager late: a pass without rows is simply ignored. The scroll itself is posted from the listener, because a layout request made while the view is still finishing its own layout can be lost. The cost is that the top of the list may show for a frame.

With the same numbers, width 20 now gives position 19 and an offset of (600 - 60) / 2, which is 270. The row starts 270 pixels down, with widths on both sides of it. For width 2 the request is position 1 at 270, which would leave empty space above width 1. LinearLayoutManager closes such gaps after placing the rows, so the list stays at its start and width 2 is in view, just not centred. That is what "where there is room" means.

The comment in initData says that a width outside 1..27 highlights nothing, and I leave that alone; inventing an extra row would change the choices on offer. The opening position still deserves an answer, so I clamp it: a width of 40 gives position 26 and opens at the end, and a width of 0 gives position 0. The user then lands next to the closest available value.

Orientation matters too, as a strip of widths could well be horizontal. I read it from the layout manager and use widths and horizontal padding or heights and vertical padding accordingly. A manager that is not a LinearLayoutManager has no comparable offset call, so in that case the list opens as it does today.

A tap needs less. Recentring would pull the row from under the finger, so I use smoothScrollToPosition, which should move the list only as far as it takes to show the tapped row completely. It comes after notifyDataSetChanged and before the callback, so the callback still receives the new width after the refresh, as now. The list reference is cleared on detach together with the listener, and both the tap and the posted scroll check for null, because either could arrive after the adapter has been swapped out.

A test should lay out a RecyclerView of fixed size, let the posted work run and check the position of the current row. Width 20 should be centred to within a pixel, width 1 should leave the list at its start, and 40 should show the last row with nothing highlighted. The same checks belong on a horizontal list and on one whose layout manager arrives after the adapter. Another should tap a half-hidden row, expect it to end fully visible and expect the callback to receive its width exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists stroke widths 1 to 27 as numbered text cells in a RecyclerView and highlights the one
- * equal to the current width. The constructor builds the list. Each bind sets the label and swaps
- * the background drawable and text color between selected and unselected styles. A tap records the
- * tapped width, rebinds all rows so the highlight moves, then reports the width to the callback.
+ * equal to the current width. The constructor builds the list. After the first layout the list is
+ * scrolled so that the current width sits in the middle where possible. Each bind sets the label
+ * and swaps the background drawable and text color between selected and unselected styles. A tap
+ * records the tapped width, rebinds all rows so the highlight moves, brings the tapped row fully
+ * into view, then reports the width to the callback.
  */
 package com.rentedex.cmp.downloadManagement.adapter;
 
@@ -25,6 +27,26 @@
     private Context mContext;
     private int mOldWidth;
     private SelectCallback mCall;
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView mRecyclerView;
+    // Waits for the first layout pass that has rows, since centering needs their size.
+    private final View.OnLayoutChangeListener mFirstLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(mRecyclerView == null || mRecyclerView.getChildCount() == 0){
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a layout request made during the layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentWidth();
+                }
+            });
+        }
+    };
 
     public PaintWidthAdapter(Context context, int oldWidth, SelectCallback call){
         this.mContext = context;
@@ -40,6 +62,21 @@
             mList.add(i);
         }
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mFirstLayout);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mFirstLayout);
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -70,6 +107,10 @@
                 // PaintColorAdapter uses.
                 mOldWidth = mList.get(position);
                 notifyDataSetChanged();
+                // A row cut off at the edge of the list moves fully into view.
+                if(mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
                 if(mCall != null) {
                     mCall.call(mOldWidth);
                 }
@@ -80,6 +121,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void centerCurrentWidth(){
+        if(mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        mLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        View row = mRecyclerView.getChildAt(0);
+        int space;
+        int rowSize;
+        if(mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            space = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            rowSize = row == null ? 0 : row.getWidth();
+        }else{
+            space = mRecyclerView.getHeight()
+                    - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            rowSize = row == null ? 0 : row.getHeight();
+        }
+        // Position p holds width p+1; a width outside the list goes to the nearer end.
+        int position = Math.max(0, Math.min(mList.size() - 1, mOldWidth - 1));
+        mLayoutManager.scrollToPositionWithOffset(position, (space - rowSize) / 2);
     }
     /**正常ViewHolder**/
     public class NormalHolder extends RecyclerView.ViewHolder{
